Searching a conversation's messages goes wrong when the typed word has spaces around it or is blank. Keyboards often leave a trailing space, so "all " finds nothing in "welcome all" and the dialog says no message holds it. A blank or all-space search is worse: an empty word is contained in every text, so the result lists every text message under the title Messages with "". The search should ignore spaces at either end of the word. An empty search should tell the user to type a word instead of listing everything.

Today searchGroupMessage opens the shared prompt with an empty value. The OK button passes the raw text straight into showMessages. The filter is m.text != null && m.text.contains(word), and both the title and the none text quote the word exactly as typed. Nothing between the edit box and the filter touches the string. Whatever the keyboard leaves in the box becomes part of the search.

That causes two concrete failures, both from the way String.contains behaves. First, an empty needle is contained in every string. If the user taps OK without typing, or types only spaces that happen to occur in every message, the filter accepts every message with non-null text. The dialog then lists them all under the title Messages with "". That looks like a result, but it is really the whole conversation. Second, stray whitespace decides the match. Soft keyboards commonly append a space after a completed word, so "all " is searched literally. It fails against "welcome all" because that text ends right after "all", and the user is told No message holds "all ".

Take a conversation holding "welcome all", "Welcome back" and one file message with null text. With the present lines, an empty search produces Messages with "" and lists the two text messages; the file message is still skipped by the null check. Searching "all " produces the none text No message holds "all ". After the change, an empty search shows a dialog titled Search messages with the text Type a word to search for. Searching "all " searches for "all" and lists "welcome all" under Messages with "all".

I want the fix to live in the search itself, not in prompt. prompt is the shared edit dialog that subclasses use for the group name, the group notice and the member alias. Trimming there would change what those callers store, and an alias or notice might legitimately want its spaces kept. So prompt stays as it is. Instead I move the body of the OK handler into a private method that receives the typed text, trims it and decides what to show. searchGroupMessage becomes a one-line call to prompt with a method reference. It keeps its name and package visibility, so the test that calls f.searchGroupMessage() on a channel info fragment still opens the same prompt titled Search messages.

I considered reopening the prompt when the word is blank, so the user lands straight back in the edit box. That makes a loop the user can only leave with the back button or a tap outside the dialog, since prompt has no cancel button. It also hides why nothing happened. Showing a short message is clearer. The file already has a way to show a titled dialog with a plain message: list with an empty list shows the none text instead of items, and with a null onPick there is nothing to click. Passing Collections.emptyList() with the none text Type a word to search for reuses that path. No new dialog code is needed, and the look stays the same as the other message dialogs. This needs an import of java.util.Collections, which is standard library. Collections.emptyList() infers List<String> from the parameter type, so no explicit type argument is needed.

Everything else about matching stays as it is. It remains case-sensitive, so "welcome" still does not find "Welcome back". Messages with null text still never match, and the matches still go through showMessages and therefore through the same line rendering as the chat rows. I do not make the search case-insensitive here. That is a separate behaviour change that existing expectations may rely on, and it has nothing to do with whitespace. The title and the none text now quote the trimmed word, which is what was actually searched for, so the dialog tells the truth about the query.

Inner whitespace is left alone on purpose. "welcome all" with one inner space is still a phrase search, and trim only removes leading and trailing characters up to and including the space character. Tabs or newlines pasted at the ends are stripped too, and that is desirable. A word made only of such characters trims to empty and gets the new message rather than a full listing.

The comment above the search currently says matching is a case-sensitive contains on the message text, with the example "welcome" finding "welcome all". That is still true, but it no longer describes the whole rule. I rewrite it on the new method to say that the trimmed word is matched, with the example " welcome " finding "welcome all". I also explain why both trimming and the blank check exist, so nobody later removes the check thinking contains("") is harmless.

A test should pin down three cases on a conversation like the one above. Entering "all " lists exactly "welcome all" under the title Messages with "all". Entering "   " or the empty string shows the Type a word to search for message with no items, rather than every text message. Entering "welcome" still leaves "Welcome back" out, which proves the case-sensitive behaviour survived. The existing test that opens the search on a channel fragment should keep passing unchanged, because the prompt and its title are untouched.

No other method in the class depends on the search. showMessages, fileRecord, clearMessage and the switch binding keep their present behaviour. The subclasses' own prompts and lists are not affected, because prompt and list are unchanged.

@@ -35,6 +35,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -100,10 +101,22 @@
   }
 
   void searchGroupMessage() {
-    // Matching is a case-sensitive contains on the message text, and file messages with null text
-    // never match; for example "welcome" finds "welcome all".
-    prompt("Search messages", "", word -> showMessages("Messages with \"" + word + "\"",
-        m -> m.text != null && m.text.contains(word), "No message holds \"" + word + "\""));
+    prompt("Search messages", "", this::searchFor);
+  }
+
+  private void searchFor(String typed) {
+    // Matching is a case-sensitive contains of the trimmed word on the message text, and file
+    // messages with null text never match; for example " welcome " finds "welcome all". Without
+    // trimming, spaces the keyboard leaves at either end would decide the result, and an empty word
+    // is contained in every text.
+    String word = typed.trim();
+    if (word.isEmpty()) {
+      // A blank search would list every message under an empty quote, so it asks for a word instead.
+      list("Search messages", Collections.emptyList(), "Type a word to search for", null);
+      return;
+    }
+    showMessages("Messages with \"" + word + "\"",
+        m -> m.text != null && m.text.contains(word), "No message holds \"" + word + "\"");
   }
 
   void clearMessage() {
